The trade-date range on the cashback detail form can be read back the wrong way round. If the start date is later than the end date, code reading the two gets a range no date can fall into, and nothing signals the mistake. The range should always read in chronological order when both dates are set, whichever order they are set in. A range that is already in order, or has a date missing, must read as it does today. The form's printed text also omits both dates; it should show them as entered, so a reversed range can be spotted.

The form holds a start and an end date for trades, and today each getter simply returns its own field. The comment on the fields says outright that the class does not check that start comes before end. So a form filled with 20 March as the start and 10 March as the end hands exactly that pair to whoever reads it.

That pair is useless as a range. A condition of the form "on or after the start and on or before the end" can never be true for it, so a reader that filters on it probably finds nothing and reports nothing wrong. Somebody who typed the dates into the wrong boxes would then see an empty result that looks the same as a period without cashback. I infer that the dates are used this way from their names and from the comment calling them bounds; the queries that consume them still have to be checked.

The cause is that the two values only mean something together, while the class treats them as unrelated. The form is the one place that holds both, so it is the natural place to settle their order. Leaving it to each reader would mean repeating the same comparison wherever the range is used, and any reader that forgot it would keep the fault.

The question is where in the form to do it. Swapping the fields inside the setters looks tempting but is wrong, because the setters run one at a time. Take a form holding 1 March to 5 March that is being changed to 10 March to 20 March. Setting the start to 10 March would see an end of 5 March, swap them, and store 5 March to 10 March. Setting the end to 20 March would then leave 5 March to 20 March, a range nobody asked for. Throwing from a setter has the same weakness: it would reject that perfectly good update halfway through, depending only on which setter is called first.

So I keep the setters storing exactly what they receive and decide the order when a date is read. In the same example the stored pair is 10 March and 5 March after the first call, and 10 March and 20 March after the second, so the final reads are correct. Nothing about the intermediate state is remembered, because the decision is made afresh on every read. It is worth saying in the setter comments that the other date is left alone, since that is what makes the calling order irrelevant.

With start 20 March and end 10 March, the present getters return 20 March and 10 March. Under the new rule the start getter returns 10 March and the end getter returns 20 March. With start 10 March and end 20 March the condition is false, both getters fall through to their own field, and the result is 10 March and 20 March just as now.

Missing dates need care. If only the start is set, the end getter must still return null, and the start getter must return the start. The check therefore requires both fields to be non-null before it compares anything, which also keeps it from failing on an empty form. Equal dates are not reversed: a strict greater-than leaves them alone, so each getter returns the very object that was set for it.

For the comparison I use getTime rather than the after method. A field declared as Date can also hold a java.sql.Timestamp, which keeps its fractional seconds separately from the Date part it inherits. Its getTime includes the milliseconds, so comparing those numbers treats a plain Date and a Timestamp alike on either side. Differences smaller than a millisecond are not detected, which is harmless for a range of trade dates.

There is one limit I accept. If a caller builds the start as midnight and the end as the last moment of a day before storing them, swapping a reversed pair gives a range that begins at the end of the earlier day and stops at the beginning of the later one. The form cannot know whether a time of day was typed or added, so I do not try to adjust it. The order is right and the instants are untouched, which is all this class can promise.

The printed text matters more once the getters can exchange the two values. At present it ends with the VIP type and a comment states that the dates are left out, so neither the range nor a mistake in it can be seen there. I append both dates after the VIP type, which leaves the existing text before them in place. I print the fields rather than the getter results, because the getters would hide the very reversal somebody is looking for. An unset date prints as null without quotes, in the same way as the amounts.

Several comments become false and have to follow. The description at the top promises that whatever one caller sets is exactly what another reads back, so it needs the one exception spelled out. The note on the fields has to say that they may be stored out of order and that the getters arrange them. The serialized fields do not change, and the check is a private method whose name does not follow the getter pattern, so it should not pass for a property of the form.

Tests should pin the reversed pair with the setters called in both orders, the pair already in order, equal dates, and each date missing in turn. The update from 1–5 March to 10–20 March deserves its own case, because it is the one that would catch somebody moving the swap into the setters later. A mixed Date and Timestamp pair within the same second would guard the comparison, and one check on the printed text should confirm that a reversed pair appears there as it was entered.

@@ -2,8 +2,9 @@
  * Carries one cashback detail record for an equity: the odName, organisation and shop identifiers,
  * a trade number, amount and type, a cashback amount and status, a data status, the equity id and
  * a VIP type, plus a start and end date for trades. Every field is a nullable reference reached
- * only through its getter and setter. Nothing is validated, defaulted or derived, so whatever one
- * caller sets is exactly what another caller reads back.
+ * only through its getter and setter. Nothing is validated or defaulted, and whatever one caller
+ * sets is exactly what another caller reads back, with one exception: when both trade dates are
+ * set and the start is later than the end, their getters return the two in chronological order.
  */
 package com.talnevel.entity.core;
 
@@ -46,8 +47,10 @@
     private String vipType;
 
     /**
-     * The two trade-date bounds form a pair; the class does not check that start comes before end,
-     * and either may be null.
+     * The two trade-date bounds form a pair, kept here exactly as they were set; either may be
+     * null. The start may be later than the end here, because the setters run one at a time and
+     * the pair is only complete once both have run. Read the bounds through their getters, which
+     * put them in order.
      */
     private Date tradeDateStart;
     private Date tradeDateEnd;
@@ -156,18 +159,48 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Returns the lower bound of the trade-date range. This is the start date as it was set,
+     * unless an end date is also set and is earlier; the end date is returned then.
+     *
+     * @return the lower bound, or null if no start date is set
+     */
     public Date getTradeDateStart() {
+        if (tradeDatesReversed()) {
+            return tradeDateEnd;
+        }
         return tradeDateStart;
     }
 
+    /**
+     * Sets the start date. The end date is left alone even if it is now the earlier of the two, so
+     * the two setters can be called in either order, and again later for a new range.
+     *
+     * @param tradeDateStart the start date, or null for none
+     */
     public void setTradeDateStart(Date tradeDateStart) {
         this.tradeDateStart = tradeDateStart;
     }
 
+    /**
+     * Returns the upper bound of the trade-date range. This is the end date as it was set,
+     * unless a start date is also set and is later; the start date is returned then.
+     *
+     * @return the upper bound, or null if no end date is set
+     */
     public Date getTradeDateEnd() {
+        if (tradeDatesReversed()) {
+            return tradeDateStart;
+        }
         return tradeDateEnd;
     }
 
+    /**
+     * Sets the end date. The start date is left alone even if it is now the later of the two, so
+     * the two setters can be called in either order, and again later for a new range.
+     *
+     * @param tradeDateEnd the end date, or null for none
+     */
     public void setTradeDateEnd(Date tradeDateEnd) {
         this.tradeDateEnd = tradeDateEnd;
     }
@@ -175,7 +208,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, and quoted ones as 'null', so an unset odName yields
-        // odName='null'; the two trade-date bounds are left out of this output.
+        // odName='null'. The two trade-date bounds are printed as they were set, not in the order
+        // their getters give, so that a start later than the end can be seen here.
         return "EquityCashBackDetailForm{" +
                 "odName='" + odName + '\'' +
                 ", orgCode='" + orgCode + '\'' +
@@ -190,6 +224,21 @@
                 ", dataStatus='" + dataStatus + '\'' +
                 ", equityId=" + equityId +
                 ", vipType='" + vipType + '\'' +
+                ", tradeDateStart=" + tradeDateStart +
+                ", tradeDateEnd=" + tradeDateEnd +
                 '}';
     }
+
+    /**
+     * Tells whether both trade-date bounds are set and the start is later than the end. Equal
+     * bounds are not reversed, and neither is a pair with a missing bound.
+     *
+     * The comparison goes through getTime() so that a java.sql.Timestamp, which is also a Date, is
+     * compared with its milliseconds included, whichever of the two bounds it is.
+     */
+    private boolean tradeDatesReversed() {
+        return tradeDateStart != null
+                && tradeDateEnd != null
+                && tradeDateStart.getTime() > tradeDateEnd.getTime();
+    }
 }
